If I search my friend list on the My Friends screen and then rotate the device, the search is lost. The screen comes back with the search field collapsed and the full, unfiltered list, so I have to type the search again. Coming back with OK from the map screen is similar: the list is reloaded unfiltered even though the search field still shows my text. The screen should keep the current search in both cases. After recreation the search field should be open again with the same text, and the list should stay filtered by it.

Today the activity keeps no record of what the user has typed. `onQueryTextSubmit` and `onQueryTextChange` pass the text straight to `mFilterView.doFilter` and drop it. `onCreate` ends by calling `mFilterView.showList("")`, so every recreation starts from the unfiltered list. `onCreateOptionsMenu` builds a fresh `SearchView` and a collapsed `mSearchMenuItem`. A rotation therefore throws away the query silently. The same gap shows up in `onActivityResult`. When `FriendListFilterView.REQUEST_MAP_ACTIVITY` returns `RESULT_OK`, it reloads with `showList("")`. If the search view is still expanded, the field shows one text while the list shows everything.

The fix is for the activity to own the current query. I will add a `String mCurrentQuery` field, starting as the empty string, and keep it updated from the two `SearchView` callbacks. The collapse callback will also reset it to "" next to its existing `doFilter("")`. Collapsing a `SearchView` probably clears its text and fires an empty change on its own. Still, setting the field explicitly in the collapse handler keeps the state correct without depending on that.

To survive recreation, the value goes into the instance-state bundle under a new key constant in `onSaveInstanceState`. `onCreate` reads it back. I considered keeping the query inside `FriendListFilterView` instead. But the search UI lives in this activity, the activity is what has to re-expand the menu item, and the bundle belongs to the activity. Keeping the state here keeps it next to the `SearchView` that produces it. A retained fragment or a static field would be heavier than needed, and a static field would leak the query between separate visits to the screen.

In `onCreate`, the restored value replaces the literal empty string in the initial `showList` call. On a first start there is no bundle, or no entry under the key, so `mCurrentQuery` stays "". That first display then behaves exactly as it does today. I check for null both on the bundle and on the returned string, so a bundle saved before this feature existed is harmless.

The menu side is more delicate. After the expand listener is set, and at the end of `onCreateOptionsMenu` after the plus item is styled, I re-open the search if the query is non-empty. I call `mSearchMenuItem.expandActionView()` and then `searchView.setQuery(restoredQuery, false)`. The order matters. Expanding a collapsible `SearchView` probably resets its text to "", and that would reach `onQueryTextChange("")` and overwrite `mCurrentQuery`. So I copy the query into a local first, expand, and then set the text from the copy. Passing `false` for submit means only `onQueryTextChange` runs, which filters the list again and stores the same value back. Expanding after the listener is set also means `onMenuItemActionExpand` fires as it does for a tap, so the up-arrow swap still happens on a restored search. If the menu is rebuilt for some other reason while a query is active, the same block keeps the field open, which is consistent with the goal.

In `onActivityResult`, the reload after the map screen will use `mCurrentQuery` instead of "", and its comment will say so. When no search is active this is still the empty query, so that path is unchanged for a user who never searched.

For `onQueryTextSubmit` and `onQueryTextChange`, I record the text before the existing `if (mFilterView != null)` block. That way the state is kept even in the unlikely case the filter view is missing. The values are guarded so a null text becomes "", which keeps `mCurrentQuery.length()` safe in the menu code. Both methods still return false, so `SearchView`'s default handling is untouched.

Here is an example. Suppose the user types "ann" and rotates. Now the new instance calls `showList("")`, the search icon is collapsed, and every friend is listed. After the change, the bundle holds "ann" under the key, `onCreate` calls `showList("ann")`, and the menu expands with "ann" in the field, so the filtered list and the field agree. A second example is the user returning OK from the map screen with "bo" typed. Today the list reloads with "", while after the change it reloads with "bo". With nothing typed, both paths still use "".

The `ChatLayerTest` helper only constructs or obtains the activity, and the intent from `ProfileActivity` carries no extras, so neither is affected. A test should check three things. First, a bundle with a saved query makes `onCreate` call `showList` with that text, and a missing bundle gives "". Second, `onSaveInstanceState` writes the last value passed to `onQueryTextChange`. Third, collapsing the search leaves an empty string to be saved.

@@ -44,6 +44,14 @@
 	Resources r;
 	FriendListFilterView mFilterView = null;	
 	SearchView searchView;
+	
+	/**
+	 * Bundle key under which the active search query is kept across activity recreation.
+	 */
+	static final String STATE_SEARCH_QUERY = "myfriends_search_query";
+	
+	/** The query currently applied to the list; empty when no search is active. */
+	String mCurrentQuery = "";
 			
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +86,17 @@
 		// whenever the adapter has no items, for example when a filter matches no friend.
 		listView.setEmptyView(emptyLayout);
 		
-		// An empty query loads the unfiltered list on first display.
-		mFilterView.showList("");		
+		// A search that was active before the activity was recreated is carried over.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (savedQuery != null) {
+				mCurrentQuery = savedQuery;
+			}
+		}
+		
+		// The current query decides what is shown; it is empty, and so loads the unfiltered
+		// list, on first display.
+		mFilterView.showList(mCurrentQuery);
 	} 
 
 
@@ -164,6 +181,7 @@
 			public boolean onMenuItemActionCollapse(MenuItem item) {
 				if (mFilterView!=null) {
 					// Resets the filter to the full list when the search field closes.
+					mCurrentQuery = "";
 					mFilterView.doFilter("");
 				} 
 				return true;
@@ -194,6 +212,15 @@
 		styledMenuTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, menuTitle.length(), 0);		
 		menuItem.setTitle(styledMenuTitle);
 		
+		// Re-open the search with the query that was active before the activity was recreated.
+		if (mCurrentQuery.length() > 0) {
+			final String restoredQuery = mCurrentQuery;
+			// Expanding the action view can clear the text field and report an empty change,
+			// so the query is copied first and set again afterwards.
+			mSearchMenuItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+		}
+		
 		return super.onCreateOptionsMenu(menu);		
 	}
 		
@@ -215,6 +242,13 @@
 	}		
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the active search so it survives recreation, for example a screen rotation.
+		outState.putString(STATE_SEARCH_QUERY, mCurrentQuery);
+	}
+	
 	private void showAddFriendsActivity() {
 		Intent intent = new Intent(this, AddFriendsActivity.class);
 		startActivity(intent);
@@ -241,9 +275,9 @@
 
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// When the map activity returns OK, the list is reloaded with an empty query.
+		// When the map activity returns OK, the list is reloaded with the current query.
 		if (requestCode == FriendListFilterView.REQUEST_MAP_ACTIVITY && resultCode == RESULT_OK) {
-			mFilterView.showList("");
+			mFilterView.showList(mCurrentQuery);
 		}
 	 }	 
 	 
@@ -261,6 +295,7 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		mCurrentQuery = (query != null) ? query : "";
 		// Submit and change both filter with the given text, so the list follows every keystroke;
 		// false lets SearchView apply its default handling too.
 		if (mFilterView != null) {
@@ -272,6 +307,7 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		mCurrentQuery = (newText != null) ? newText : "";
 		if (mFilterView != null) {
  			mFilterView.doFilter(newText);	 				
 		}
